The font-size entry of the bookmark detail upper toolbar builds its thin separators twice, once before and once after the minus/plus pair, with identical construction code. Any change to the separator's width, look or fading must be made twice. It should be built in one place, with unchanged appearance.

In the FONTSIZE case of initUI, two separator blocks appear around the minus and plus buttons. One runs when btnIndex differs from the first enabled index, the other when it differs from the last, and both only when useDefaultBar holds. Their bodies are the same. Each creates a bare View with RelativeLayout params one physical pixel wide (COMPLEX_UNIT_PX, 1.00f) and MATCH_PARENT tall. It takes textureBitmap as a BitmapDrawable background when present, otherwise textColor as the background colour. It fades the background to alpha 75 and adds the view to itemsContainer. The duplication is pure copy and paste, so the two sides of the pair can drift apart silently. A future tweak to the alpha or width could change one side only.

I will move this construction into a private helper that takes the context, the texture bitmap and the text colour. Both blocks will keep their own condition and just call the helper. I keep the conditions at the call sites rather than folding them into the helper. They are the part that really differs: one compares against buttonsIndexes.get(0), the other against the last element. Keeping them inline keeps the "unless first / unless last" comments next to the checks they describe. The helper reads itemsContainer directly, the same field the inline code used, and initUI has already assigned it by that point. The explanatory comments about the 1-pixel width and the non-null background move into the helper. The second block's comment is reworded so it no longer points at construction code that is gone.

Behaviour must not change at all. Take a default bar (colour 0, no background image) and enabled entries whose types are SHARE, FONTSIZE and COMMENT at setting indexes 0, 2 and 1. Today the container receives share, separator, minus, plus, separator, comment. Both separators are one pixel wide, drawn in the icon colour at alpha 75. After the refactor the same six children arrive in the same order with the same properties. With a non-zero background colour, useDefaultBar is false and no separator is created, before or after.

A test should pin down the child count and order of itemsContainer for a font pair in the middle, first and last positions. It should also check that each separator has a one-pixel width and a background alpha of 75. Textured and colour-only cases should both be covered.

@@ -289,24 +289,7 @@
                 // Separator before the fontsize buttons unless they are the first button
                 if (btnIndex != buttonsIndexes.get(0) && useDefaultBar)
                 {
-                    // The separator is a bare 1-pixel-wide view as tall as the container.
-                    // COMPLEX_UNIT_PX keeps it at one physical pixel on every screen density.
-                    View viewSep = new View(context);
-                    viewSep.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1.00f,
-                            getResources().getDisplayMetrics()), RelativeLayout.LayoutParams.MATCH_PARENT));
-                    if (textureBitmap != null)
-                    {
-                        viewSep.setBackgroundDrawable(new BitmapDrawable(textureBitmap));
-                    }
-                    else
-                    {
-                        viewSep.setBackgroundColor(textColor);
-                    }
-
-                    // Either branch above sets a background, so getBackground is non-null here.
-                    // Alpha 75 out of 255 makes the line faint.
-                    viewSep.getBackground().setAlpha(75);
-                    itemsContainer.addView(viewSep);
+                    addFontSizeSeparator(context, textureBitmap, textColor);
                 }
 
                 // Font button minus
@@ -343,22 +326,9 @@
                 // Separator after the fontsize buttons unless they are the last button
                 if (btnIndex != buttonsIndexes.get(buttonsIndexes.size() - 1) && useDefaultBar)
                 {
-                    // Same 1-pixel faint separator as before the pair, added only when this
-                    // entry's index differs from the last index in the full list.
-                    View viewSep = new View(context);
-                    viewSep.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1.00f,
-                            getResources().getDisplayMetrics()), RelativeLayout.LayoutParams.MATCH_PARENT));
-                    if (textureBitmap != null)
-                    {
-                        viewSep.setBackgroundDrawable(new BitmapDrawable(textureBitmap));
-                    }
-                    else
-                    {
-                        viewSep.setBackgroundColor(textColor);
-                    }
-
-                    viewSep.getBackground().setAlpha(75);
-                    itemsContainer.addView(viewSep);
+                    // Same faint separator as before the pair, added only when this entry's
+                    // index differs from the last index in the full list.
+                    addFontSizeSeparator(context, textureBitmap, textColor);
                 }
                 break;
             // An UNKNOWN or unhandled type adds no view and is only logged, so the toolbar simply
@@ -371,6 +341,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a faint separator next to the font size pair. It is drawn with the icon texture when
+     * one is given, and with the icon color otherwise.
+     */
+    private void addFontSizeSeparator(Context context, Bitmap textureBitmap, int textColor)
+    {
+        // The separator is a bare 1-pixel-wide view as tall as the container.
+        // COMPLEX_UNIT_PX keeps it at one physical pixel on every screen density.
+        View viewSep = new View(context);
+        viewSep.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1.00f,
+                getResources().getDisplayMetrics()), RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (textureBitmap != null)
+        {
+            viewSep.setBackgroundDrawable(new BitmapDrawable(textureBitmap));
+        }
+        else
+        {
+            viewSep.setBackgroundColor(textColor);
+        }
+
+        // Either branch above sets a background, so getBackground is non-null here.
+        // Alpha 75 out of 255 makes the line faint.
+        viewSep.getBackground().setAlpha(75);
+        itemsContainer.addView(viewSep);
     }
 
     /**
